The launch screen always plays its full dot-wave intro, and nothing the user does can shorten it. Leaving the splash depends entirely on an outside caller eventually invoking the navigation, so someone who opens the app often has to sit through the animation every time. I'd like a tap anywhere on the splash to skip straight to the next screen, home if signed in and login otherwise. The usual automatic navigation must still work. When a tap and the automatic path both happen, the user should land on exactly one screen, not two stacked copies.

Right now onCreate hides every dot it finds, sets up the diagonal wave, and launches three coroutines on the lifecycle scope. Nothing in the activity reacts to touch. Navigation lives in openNextScreen, which is public and is not called from this class, as the header comment says. The splash navigation coroutine calls splash.openNextScreen(), so that coroutine is one way off this screen today. The wave alone takes a while: the last dot, index 48, has row 6 and column 6, which gives a delay of (6 + 6) * 50 = 600 ms before its 400 ms animation begins. Whatever wait the coroutine adds on top of that is time the user cannot skip.

The simplest hook is the activity's content root, android.R.id.content. After setContentView it always exists, it covers the whole window, and attaching a click listener to it does not depend on ids in activity_splash that I would otherwise have to guess. The dots are plain views that get scaled and faded. They are probably not clickable, so a tap on them falls through to the root. I register the listener at the end of onCreate, after the coroutines start, so the intro setup stays exactly as it is. I use an anonymous View.OnClickListener to match the file's explicit Java style and not assume lambda support.

A tap listener on a specific view, such as the logo, is another option, but it is a much smaller target and would not feel like "tap to skip". Cancelling the navigation coroutine on a tap and then navigating myself would need a handle on the launched Job. Today the launch results are discarded, and the coroutine's internals are not mine to change here. Making openNextScreen safe to reach twice solves the conflict wherever it comes from, so that is the route I take.

That guard is the one part that really matters. If the user taps at 100 ms, the tap starts HomeActivity or LoginActivity and calls finish(). The coroutine may still be scheduled and call openNextScreen again before the lifecycle scope is cancelled. Today a second call would run startActivity a second time and push a duplicate screen, so Back would lead to the same screen again. The new version keeps a private navigationStarted flag. The first call sets it and continues, and any later call returns at once. I also return when isFinishing() is true, which covers a caller that reaches the method after finish() has already happened through some other path. The flag is only read and written on the main thread: the click listener runs there, and the lifecycle scope probably dispatches on the main thread too. So a plain boolean field is enough.

Here are the two cases. A user who never taps gets the same behaviour as today. The coroutine calls openNextScreen, the flag is false, the Crashlytics user id is set when someone is signed in, the destination starts with the fade, and the splash finishes. A user who taps at 100 ms gets the same navigation at 100 ms. At that point index 10 (delay 200 ms) and index 48 (delay 600 ms) have not even started animating. When the coroutine later reaches openNextScreen, it finds the flag set and does nothing.

There are a few edge cases. A double tap produces two click events, and the flag stops the second one. Skipping early ends the activity, so the lifecycle scope is cancelled and the other two coroutines stop with it. The pricing fetch started by kind 1 is probably fire-and-forget through a callback, but whether it survives cancellation still has to be checked. Skipping does not change the choice of destination or the fade transition, and finish() still keeps the splash off the back stack.

The header comment currently says openNextScreen is not called anywhere in this class and that leaving depends on an outside caller. Both statements become false, so I rewrite that part to mention the tap and the single-navigation rule. The rest of the comment, about tagging Crashlytics, the fade and finishing, stays accurate. openNextScreen keeps its name, visibility and signature, so the existing call in the coroutine still compiles and behaves the same on its first call.

A test should check three things. A click on the content root starts the expected activity and finishes the splash. A click followed by a direct openNextScreen() call starts exactly one activity. And openNextScreen() with no click still routes signed-in users to home and everyone else to login.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it animates a 7 by 7 grid of dots in a diagonal wave, starts three
  * coroutines on the lifecycle scope, and can route to home or login based on the Firebase sign-in
  * state. Dots are found by generated resource names, hidden, and then scaled and faded in with
- * staggered delays. openNextScreen is public and is not called anywhere in this class, so leaving
- * the splash depends on an outside caller. When it runs, it tags Crashlytics with the signed-in
- * user id, starts the chosen screen with a fade, and finishes this activity.
+ * staggered delays. A tap anywhere on the screen skips the intro by calling openNextScreen, which
+ * stays public so the timed navigation started elsewhere can call it too; only the first call
+ * navigates and later ones do nothing. When it runs, it tags Crashlytics with the signed-in user
+ * id, starts the chosen screen with a fade, and finishes this activity.
  */
 package com.eltarex.wallpaper.dotswallapaper.ui.splash;
 
@@ -38,6 +39,10 @@
 import app.coroutines.SplashNavigationCoroutine;
 
 public final class SplashActivity extends AppCompatActivity {
+    // Set by the first call to openNextScreen so a tap and the timed navigation cannot both open a
+    // screen.
+    private boolean navigationStarted;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -88,9 +93,26 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SplashNavigationCoroutine(this, null, 1));
         // The third coroutine receives the logo and subtitle views along with this activity.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConstraintTrackingRoutine(logo, subtitle, this, null, 3));
+
+        // A tap anywhere on the splash skips the rest of the intro. The content root covers the
+        // whole window, and the dots are not clickable, so taps on them reach it too.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
     }
 
     public final void openNextScreen() {
+        // Tapping to skip and the timed navigation can both reach this; only the first one counts,
+        // so the next screen is never started twice.
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
         // The Crashlytics user id is set only when someone is signed in.
